When the presenter reports validation errors under a key this step has no field for, the error is silently dropped. The user sees nothing and nothing records that it happened, so a renamed or misspelled key is hard to trace. Unmatched keys should leave a single warning in the log, without changing how the matching keys are shown on their fields.

Today `showErrors` walks the map it gets from the presenter and switches on each key. "name", "password" and "repeatPassword" route the message to `firstField`, `secondField` and `thirdField`. Any other key falls out of the switch with no default branch, so the entry is simply lost. The comment above the switch states this openly. The risk is the contract between the presenter and this view, which is only a set of string literals. If the presenter starts reporting "confirmPassword" or "keyName", the user presses Next, nothing gets flagged, and the step seems stuck with no trace of why.

I want a diagnostic for exactly that case. The switch already has a natural place to detect an unmatched key, which is a default branch. Logging once per unmatched entry inside the loop would be easy, but one call to `showErrors` is one validation answer. A single warning that lists every skipped key together with the total number of entries is easier to read and to correlate. So the default branch only collects keys into a lazily created StringBuilder, and one `Log.w` runs after the loop if anything was collected. I use StringBuilder because it needs no new collection imports. The only new import is `android.util.Log`, plus a private tag constant beside the `presenter` field. That constant is private and static, so the injector that assigns `presenter` directly and the component's `inject` method are unaffected.

I log the keys and the count, not the message values. The keys are what identify a mismatch, and the messages are user-facing text that adds nothing for diagnosis. Behaviour for recognised keys stays as it is: each still calls `setError` with its message, in map iteration order. Fields whose key is absent still keep whatever error they already show. A null key would still make the string switch throw, as it does now. I am not changing that, because it is a separate question from reporting unmatched keys.

Here are two examples. With {"password" → "Too short", "pin" → "Required"}, the present code sets "Too short" on `secondField` and drops "pin" without a trace. The new code does the same on the field and also logs "showErrors: no field for key(s) [pin] out of 2 error(s)". With an empty map, or a map holding only known keys, the builder stays null and nothing is logged, so the common path stays quiet.

The comment above the switch says unknown keys are skipped. That remains true, but I extend it to mention the warning so it does not suggest the drop is silent. A test should cover three cases: a mixed map warns once and lists the unmatched keys comma-separated; a map with only known keys produces no warning; and recognised keys still reach their fields unchanged.

@@ -33,6 +33,7 @@
 import tabs.pages.SecondTabProvider;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public final class KeyDetailsStepFragment extends WizardStepFragment<FragmentCreateEsKeyDetailsStepBinding> implements CredentialsView, StepView {
+
+    private static final String TAG = "KeyDetailsStep";
 
     public CredentialsPresenter presenter;
 
@@ -109,6 +112,7 @@
     public void showErrors(Map<String, String> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
         FragmentCreateEsKeyDetailsStepBinding $this$with = getBinding();
+        StringBuilder skippedKeys = null;
         Iterator<Map.Entry<String, String>> it = errors.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> $dstr$key$message = it.next();
@@ -116,8 +120,8 @@
             String entry2 = $dstr$key$message.getValue();
             // Each entry's key picks a field. For example, "password" → "Too short" calls
             // secondField.setError("Too short"). Keys other than name, password and repeatPassword
-            // are skipped. An empty map changes nothing, and fields whose key is absent keep any
-            // error they already show.
+            // are skipped and reported together in one warning after the loop. An empty map
+            // changes nothing, and fields whose key is absent keep any error they already show.
             switch (entry) {
                 case "name":
                     $this$with.firstField.setError(entry2);
@@ -128,7 +132,20 @@
                 case "repeatPassword":
                     $this$with.thirdField.setError(entry2);
                     break;
+                default:
+                    if (skippedKeys == null) {
+                        skippedKeys = new StringBuilder();
+                    } else {
+                        skippedKeys.append(", ");
+                    }
+                    skippedKeys.append(entry);
+                    break;
             }
+        }
+        if (skippedKeys != null) {
+            // Only the keys are logged; they are enough to trace a mismatch between the
+            // presenter's field names and this step's fields.
+            Log.w(TAG, "showErrors: no field for key(s) [" + skippedKeys + "] out of " + errors.size() + " error(s)");
         }
     }
 
